The place picker never tells the user when a search goes wrong. A failed nearby lookup looks the same as an empty area: the list goes blank while the earlier pick silently stays and can still be confirmed. A keyword search that fails or matches nothing does nothing visible and upsets the next map move. Confirming before anything is picked returns coordinates 0.0, 0.0. Users should be told what happened, with the result code for failures. A failure should keep the current list and pick, an empty area should clear both, and confirming without a pick should show a prompt and stay on the page.

Both search callbacks receive an rCode from the AMap search SDK, and neither looks at it. The nearby callback goes straight to poiResult?.pois, and the keyword callback goes straight to the first POI's latLonPoint. A timeout, a refused request and a genuinely empty answer therefore collapse into the same null or empty value, and the page reacts to all three alike, without a word to the user.

The nearby path is the worse of the two. It calls mPoiAdapter.setList(poiItems) on every response, so a failure wipes the list. The pick, though, is only written inside the non-empty branch, so address, mCurrentLat and mCurrentLon keep whatever they held before. The user faces a blank list while the confirm button is still loaded with a place that is no longer on screen.

Take a pick at 31.23, 121.47 and a drag whose lookup comes back with code 1804 and a null result. Today the list empties, the pick stays at 31.23, 121.47, and confirming returns "31.23" and "121.47" with nothing to show for it. With the code checked first, the list stays as it was, the same pick stays, and a message ending in （1804） says that nearby places failed to load and that moving the map tries again.

I choose to keep the list and the pick on failure rather than clear them. They came from the same earlier answer, so they still agree with each other, and a brief loss of connection should not throw away a choice the user has already made. The cost is that the map may be centred elsewhere while the old list remains. The message covers that, and a further small drag is a natural retry.

A successful but empty answer is a different case. Here the service really says there is nothing nearby, so showing the old rows would be wrong, and setList should still run. The old pick then belongs to no row, and leaving it confirmable repeats the original fault. So the pick is cleared together with the list, and the user is told to move the map. With the same 31.23, 121.47 pick and an empty success, confirming today returns the old place; afterwards it asks for a selection.

The keyword path has a subtler defect, which its own comment admits: with no result the camera never moves, so needMove stays set until the next finished camera move clears it. The flag exists to tell a search-driven move from a drag. Left over from a dead search, it probably makes the next drag look search-driven, so that drag skips its nearby lookup. One failed search then appears to break the map once as well.

The remedy is to clear needMove in the keyword callback whenever no move is going to follow, since that callback is where it is known that the camera stays put. When a point does arrive with a success code, moveCurrentPoint runs as it does now and the flag is left alone for the camera callbacks. Clearing it in every case would be simpler, but it would defeat the flag for the searches that work.

For a keyword such as 人民广场 with no match, the present lines do nothing at all. The new ones show 未找到“人民广场”相关地点 and leave needMove false. If the same search fails with code 1802, the text is 地点搜索失败，请重试（1802） instead. A first POI without a point counts as not found, since there is nowhere to move the camera; today that case is silent too.

Confirming without a pick needs its own answer. The fields start at 0.0, and the click handler puts them into the Intent unconditionally, so an early tap returns "0.0" twice with RESULT_OK. The edit page for frequent locations opens this page through openActivity and has no good way to tell that apart from a real choice. The handler should show 请先选择位置 and leave the page open, so the user can still choose or go back.

I use a separate hasPick flag to decide this instead of testing the coordinates against 0.0 or the address against null. Zero is a legal coordinate value, and a POI may well carry no snippet, which is where the address comes from; neither should make a real selection unconfirmable. An explicit flag says exactly what is meant, and the coordinates can go back to 0.0 when the pick is cleared without anything depending on that value.

The flag also settles how the pick is written. Today the row tap and the first nearby result each assign the same three fields from a PoiItem. If both had to remember hasPick as well, one would sooner or later be missed, and a tapped place would be refused. One setPick shared by both paths, with clearPick as its counterpart, keeps the four fields in step. What gets stored for a given item is the same snippet, latitude and longitude as now.

For the success test I compare with AMapException.CODE_AMAP_SUCCESS, which is 1000 in the search SDK, so it needs only one more import from a package already in use. I do not map each failure code to its own sentence. There are many of them, most mean nothing to a user, and the number in brackets is enough for someone looking into a complaint to separate a network fault from a rejected request.

Search answers are asynchronous, so one can arrive after the user has left. Until now that hardly mattered, because nothing was shown; a message popping up over the previous screen would be a fresh annoyance. The messages raised by searches therefore go through one place that stays silent once the activity is finishing or destroyed. One map move may also trigger more than one nearby lookup, so a dead connection could show the same failure twice, which I accept.

Tests should drive the callbacks with a code and a result. A failure after a good answer must leave the adapter titles and the confirmed values unchanged; an empty success must empty the adapter and make confirming keep the page open. A keyword search that fails or finds nothing must leave needMove false, and one with a point must still move the camera. Confirming on a fresh page must set no result, while a first nearby result or a tapped row must return the same strings as today.

@@ -4,8 +4,10 @@
  * centres the map, and a distance-sorted nearby POI search then fills the list. The first result
  * of that search, or any tapped row, becomes the pick held in mCurrentLat, mCurrentLon and
  * address. The needMove flag is shared by the keyword path and both camera callbacks so a
- * search-driven move is told apart from a drag. The confirm button puts the pick in the result
- * Intent, and openActivity hands it back through a GhostFragment as a map of strings.
+ * search-driven move is told apart from a drag. A nearby search that fails is reported and leaves
+ * the list and the pick alone, while one that finds nothing clears both. The confirm button puts
+ * the pick in the result Intent, or asks for one if there is none, and openActivity hands it back
+ * through a GhostFragment as a map of strings.
  */
 package com.mg.lcok.tool.location
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -48,22 +51,21 @@
 class LocationChooseActivity : BaseActivity<BaseViewModel, ActivityLocationChooseBinding>(),
     AMap.OnCameraChangeListener {
     /**
-     * Tapping a row sets the same three pick fields that a nearby search sets from its first
-     * result, and convert reads them back to compute distances.
-     */
-    private val mPoiAdapter = PoiAdapter { _, item ->
-        address = item.snippet
-        mCurrentLat = item.latLonPoint.latitude
-        mCurrentLon = item.latLonPoint.longitude
-    }
-
-    /**
-     * Both start at 0.0, so confirming before any POI arrives returns "0.0" for each coordinate,
-     * and openActivity's callback gets an empty address.
+     * Tapping a row makes it the pick, just as a nearby search does with its first result, and
+     * convert reads the pick's coordinates back to compute distances.
+     */
+    private val mPoiAdapter = PoiAdapter { _, item -> setPick(item) }
+
+    /**
+     * Both are 0.0 while there is no pick. hasPick, not these values, decides whether the confirm
+     * button may return them.
      */
     private var mCurrentLat = 0.0
     private var mCurrentLon = 0.0
     private var address: String? = null
+
+    //是否已有选中位置
+    private var hasPick = false
 
     //是否需要移动坐标
     private var needMove = false
@@ -117,6 +119,11 @@
         // Coordinates go out as Double.toString text, so 31.23 becomes "31.23", and openActivity
         // reads them back with getStringExtra.
         mDatabind.functionTextView.setOnClickListener {
+            // Without a pick there is no place to return, so the page stays open.
+            if (!hasPick) {
+                SDToast.showInfo("请先选择位置")
+                return@setOnClickListener
+            }
             val intentData = Intent()
             intentData.putExtra("address", address)
             intentData.putExtra("latitude", mCurrentLat.toString())
@@ -213,15 +220,22 @@
         poiSearch.bound = PoiSearch.SearchBound(point, 1000)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // Any code but success means the request itself failed. The old list and pick still
+                // belong together, so both stay and the pick can still be confirmed.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    showSearchError("附近地点加载失败，请移动地图重试", rCode)
+                    return
+                }
                 val poiItems = poiResult?.pois
-                // setList runs on every response, even when pois is empty or null.
+                // setList runs on every successful response, even when pois is empty or null.
                 mPoiAdapter.setList(poiItems)
-                if (!poiItems.isNullOrEmpty()) {
-                    // The nearest POI becomes the pick, its snippet stored as a row tap stores it.
-                    val data = mPoiAdapter.getItem(0)
-                    address = data.snippet
-                    mCurrentLat = data.latLonPoint.latitude
-                    mCurrentLon = data.latLonPoint.longitude
+                if (poiItems.isNullOrEmpty()) {
+                    // The old pick is no longer in the list, so it must not be confirmed unseen.
+                    clearPick()
+                    showSearchMessage("附近没有可选地点，请移动地图重试")
+                } else {
+                    // The nearest POI becomes the pick, stored as a row tap stores it.
+                    setPick(mPoiAdapter.getItem(0))
                     // During a keyword-search move, the map also centres on that nearest POI.
                     if (needMove) {
                         moveCurrentPoint(mCurrentLat, mCurrentLon)
@@ -250,10 +264,18 @@
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-                // With no result the camera never moves, so needMove stays set until the next
-                // finished camera move clears it.
-                poiResult?.pois?.firstOrNull()?.latLonPoint?.let {
-                    moveCurrentPoint(it.latitude, it.longitude)
+                val point = poiResult?.pois?.firstOrNull()?.latLonPoint
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && point != null) {
+                    moveCurrentPoint(point.latitude, point.longitude)
+                    return
+                }
+                // No camera move follows, so needMove is cleared here; left set, it would make the
+                // next drag skip its nearby search.
+                needMove = false
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    showSearchError("地点搜索失败，请重试", rCode)
+                } else {
+                    showSearchMessage("未找到“$keyword”相关地点")
                 }
             }
 
@@ -261,6 +283,42 @@
             }
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Makes a POI the place the confirm button returns; its snippet serves as the address.
+     */
+    private fun setPick(item: PoiItem) {
+        address = item.snippet
+        mCurrentLat = item.latLonPoint.latitude
+        mCurrentLon = item.latLonPoint.longitude
+        hasPick = true
+    }
+
+    /**
+     * Leaves nothing to confirm until the next nearby result or row tap.
+     */
+    private fun clearPick() {
+        address = null
+        mCurrentLat = 0.0
+        mCurrentLon = 0.0
+        hasPick = false
+    }
+
+    /**
+     * Reports a failed search together with AMap's result code, which tells the causes apart.
+     */
+    private fun showSearchError(message: String, rCode: Int) {
+        showSearchMessage("$message（$rCode）")
+    }
+
+    /**
+     * Search answers arrive asynchronously, so one that comes after the page has closed stays
+     * silent.
+     */
+    private fun showSearchMessage(message: String) {
+        if (isFinishing || isDestroyed) return
+        SDToast.showInfo(message)
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
